The PDF viewer always renders each page at one pixel per PDF point, so a US Letter page becomes a 612×792 bitmap whatever the screen. On today's dense phone screens, pages look small or blurry once they are stretched. Callers should be able to ask the viewer to render every page at the full width of the screen in real pixels, so text stays sharp. The request is a boolean intent extra named fitWidth. When it is absent or false, the viewer and the page export must keep rendering exactly as they do now.

Today `renderPage` opens a page and creates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`. Those sizes are in PDF points. It fills the bitmap white and calls `page.render` with a null clip and a null transform. The resolution is therefore fixed at 72 points per inch mapped onto raw pixels. A phone screen around 1080 pixels wide then gets a 612-pixel-wide page. The image either sits well short of the screen edge or, if the layout stretches it, is upscaled and blurry. The sharpness is lost at render time, so no later scaling can recover it.

Rendering more pixels is the only real fix, and the render call already has a slot for it. `page.render` takes a transform, and a `Matrix` with `setScale(scale, scale)` maps page points onto a larger bitmap. I size the bitmap by the same scale. The other route would be to pass a larger bitmap with a null transform and let the renderer fit the page into it. That leaves the mapping implicit, and an explicit matrix makes the relation between bitmap size and page size plain. It needs a new import of `android.graphics.Matrix`.

The scale should be expressed as a target width in pixels, not as a free factor. What the viewer wants is for each page to span the screen. Pages in one PDF can differ in size, so the factor has to be worked out per page inside `renderPage`, where the page is open: `targetWidth / (float) page.getWidth()`. I add an overload `renderPage(renderer, index, targetWidth)` and keep the two-argument `renderPage` as a delegate passing 0. Zero or less means "one pixel per point", as today. In that case the transform stays null and the bitmap keeps its current size, so nothing changes for the other caller. The page export probably compresses `renderPage(renderer, i)` into PNGs, and it keeps getting byte-for-byte the same images.

The option itself is an intent extra, `fitWidth`, read with `getBooleanExtra("fitWidth", false)` in `onCreate`. I make it opt-in rather than the new default for two reasons. Existing launches of the viewer, including the one the tests build through Robolectric, should keep seeing page-sized bitmaps. And larger bitmaps cost memory, which callers should accept knowingly. When the flag is set, the target width is `getResources().getDisplayMetrics().widthPixels`. The `pages` layout has not been measured yet in `onCreate`, so its own width is not available before the task starts, and the screen width is the closest known value.

The width has to reach the background work. `AsyncTask.execute` already carries the path as its varargs `String` parameter, so I give `RenderTask` a constructor taking the target width and keep it in a final field. `doInBackground` then calls the three-argument `renderPage` for each index in the same order, and `onPostExecute` is untouched. The failure handling also stays as it is. A null extra, a missing file or a non-PDF still lands in the catch with whatever pages were rendered before it.

As an example, take a 612×792 point page on a screen 1080 pixels wide. Without the extra, the bitmap is 612×792, exactly as now. With `fitWidth` true, the scale is 1080/612, about 1.7647. The width rounds to 1080 and the height to round(792 × 1.7647) = 1398, so the page is drawn at 1080×1398 with the matrix scaling its content to match. An A4 page of 595×842 points on the same screen gets a scale of about 1.815 and a bitmap of 1080×1528. So mixed page sizes all come out at the screen's width.

There are a few edge cases. I wrap the rounded dimensions in `Math.max(1, ...)` so a degenerate page can never request a zero-sized bitmap, which `createBitmap` rejects. A landscape page gets a proportionally shorter bitmap, which is what fitting to width means. Memory is the real cost: a 1080×1398 ARGB bitmap is about 6 MB, and the task already holds every page in a list before showing any. A long document with `fitWidth` can therefore use far more memory than before. Keeping the flag opt-in leaves that choice with the caller rather than imposing it.

Several comments become false and need mending. The comment inside `renderPage` says the bitmap is sized in the page's points, one pixel each, which is now only the default. The class javadoc lists the extras and needs `fitWidth`. The header comment says `doInBackground` renders each index, which remains true, but it should mention that pages can be rendered at the screen width when asked.

A test should pin down three things. First, without the extra, the bitmap behind each page view keeps the page's point size, so the existing assertions hold. Second, with `fitWidth` true, every bitmap's width equals the display width and its height follows the page's aspect ratio, rounded. Third, the two-argument `renderPage` still returns point-sized bitmaps, so exported PNGs do not change.

@@ -2,12 +2,14 @@
  * Renders a PDF file page by page into bitmaps on a background task, then stacks them as image
  * views in the pages layout once rendering ends. onCreate sets the optional title and starts the
  * task with the filePath extra. doInBackground calls renderPage for each index in order, and
- * onPostExecute, on the main thread, adds one ImageView per bitmap.
+ * onPostExecute, on the main thread, adds one ImageView per bitmap. With the fitWidth extra set,
+ * every page is rendered at the screen's width in pixels instead of one pixel per point.
  */
 package com.evtevio.docxread.docxreader;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 
 /**
  * Shows every page of the PDF in the extra filePath, one under another; the extra fname is the
- * title.
+ * title. When the boolean extra fitWidth is true, pages are rendered as wide as the screen.
  */
 public class CloudViewer extends AppCompatActivity {
 
@@ -31,15 +33,31 @@
 
     /** Renders one page of an open PDF into a new bitmap of the page's size, on white. */
     static Bitmap renderPage(PdfRenderer renderer, int index) {
+        return renderPage(renderer, index, 0);
+    }
+
+    /**
+     * Renders one page of an open PDF into a new bitmap on white, scaled so the bitmap is
+     * targetWidth pixels wide; a targetWidth of zero or less keeps the page's size.
+     */
+    static Bitmap renderPage(PdfRenderer renderer, int index, int targetWidth) {
         // PdfRenderer keeps only one page open at a time, so the page is closed before returning
-        // and the next index can be opened; the bitmap is sized in the page's points, one pixel
-        // each.
+        // and the next index can be opened; without a target width the bitmap is sized in the
+        // page's points, one pixel each, and with one both sides grow by the same factor.
         PdfRenderer.Page page = renderer.openPage(index);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = targetWidth > 0 ? targetWidth / (float) page.getWidth() : 1f;
+        int width = Math.max(1, Math.round(page.getWidth() * scale));
+        int height = Math.max(1, Math.round(page.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap starts transparent and rendering draws over what is there, so the
         // fill gives each page a white ground wherever it draws nothing.
         bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Matrix transform = null;
+        if (targetWidth > 0) {
+            transform = new Matrix();
+            transform.setScale(scale, scale);
+        }
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         return bitmap;
     }
@@ -52,10 +70,21 @@
         if (getIntent().getStringExtra("fname") != null) {
             setTitle(getIntent().getStringExtra("fname"));
         }
-        new RenderTask().execute(getIntent().getStringExtra("filePath"));
+        int targetWidth = 0;
+        if (getIntent().getBooleanExtra("fitWidth", false)) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        new RenderTask(targetWidth).execute(getIntent().getStringExtra("filePath"));
     }
 
     class RenderTask extends AsyncTask<String, Void, List<Bitmap>> {
+
+        /** Width in pixels to render each page at, or zero or less for one pixel per point. */
+        final int targetWidth;
+
+        RenderTask(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
 
         @Override
         protected List<Bitmap> doInBackground(String... paths) {
@@ -66,7 +95,7 @@
             try {
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(paths[0]), ParcelFileDescriptor.MODE_READ_ONLY));
                 for (int i = 0; i < renderer.getPageCount(); i++) {
-                    bitmaps.add(renderPage(renderer, i));
+                    bitmaps.add(renderPage(renderer, i, targetWidth));
                 }
                 renderer.close();
             } catch (Exception e) {
